A height set in centimetres does not survive imperial mode. Reading the length while imperial is on always rebuilds the centimetres from whole feet and inches, so 174 cm comes back as another number although nobody edited it, and that number ends up in the user's profile. The opposite loss happens too: feet and inches edited in imperial are ignored if the unit is switched to metric before the length is read.

Centimetres should come back exactly as given until feet or inches really change, and a real imperial edit should carry over when switching to metric.

The model keeps one length twice, as centimetres and as a feet and inches pair, and isImperial says which of the two is being edited. The two forms are not equally fine. An inch is 2.54 cm, so most centimetre values have no exact partner in whole inches, and a trip there and back generally lands on a neighbour.

getLengthMetric makes that trip on every read. While isImperial is true it calls foot_inch_to_centimeter on mLengthFoot and mLengthInch and writes the result over mLengthMetric before returning it. It never asks whether anybody touched feet or inches. A plain getter therefore replaces the precise value with a rounded one. PersonalFragment assigns the result of this getter to the user's height, so the rounded number goes into the profile.

Take 174 cm. That is about 68.5 inches, so onImperialChanged gives either 5 ft 8 in or 5 ft 9 in, depending on how the helper rounds. Those are 172.72 cm and 175.26 cm, and neither becomes 174 again under any rounding to a whole centimetre. With nearest rounding the present code most likely returns 175. If both helpers happen to truncate, it is worse: each read followed by a fresh conversion can walk the length further down.

The second fault sits in setImperial. It flips isImperial first and then calls onImperialChanged, which in metric mode only rebuilds the text from mLengthMetric. Suppose the model holds 174 cm, goes to imperial, and the user picks 5 ft 10 in. If the switch back to metric comes before anyone calls getLengthMetric, mLengthMetric is still 174. The row shows 174, and later reads return 174 as well, because the flag is already off and nothing looks at the pair any more. The edit is gone.

Both faults share one cause: the model does not know whether feet and inches hold something that centimetres lack. Once it knows that, the getter converts only when there is news, and setImperial can store the news before it leaves imperial. So I want to record the pair as it stood when it last agreed with mLengthMetric, and treat a difference from that record as an edit.

A boolean raised in the setters for feet and inches would be the obvious alternative. I decide against it because mLengthInch is a public field, and at least one caller already reads mLengthMetric directly instead of going through its getter. A direct write to the pair would slip past such a flag and be dropped silently. Comparing values catches every route. It also means that confirming the picker on the pair already displayed counts as no edit, which is what I want: opening the editor and accepting the same 5 ft 9 in should not move 174 to 175.

Holding the length in a finer unit, such as millimetres or a floating point number, would also reduce the drift. But the int centimetre field is public and callers depend on it, and the value that goes into the profile is an int too. That would be a far wider change for a problem that is only about when to convert.

With the record in place, 174 cm switched to imperial gets its pair from convertMetricToFootInch, which remembers that same pair. getLengthMetric calls commitFootInchEdit, which finds no difference and leaves mLengthMetric alone, so 174 comes back however often it is read. If the user then picks 5 ft 10 in, the pair differs from the record, 177.8 cm becomes 178 under nearest rounding, and the new pair is remembered. A further read returns the same 178 without converting again. Switching to metric with that edit still pending now commits it while isImperial is still true, so onImperialChanged rebuilds the text from 178 and not from 174.

The order inside setImperial matters. isFootInchEdited is true only in imperial mode, because in metric mode the pair is merely left over from earlier and must not override centimetres. Committing after the flag has turned would therefore do nothing on exactly the switch that needs it. In the other direction, from metric to imperial, the commit is a no-op and onImperialChanged derives the pair from centimetres as it does today, overwriting whatever the pair held.

I leave the meaning of onImperialChanged as it is. PersonalFragment calls it directly as well as through setImperial, probably to refresh the row after loading a height. In imperial mode it derives the pair from mLengthMetric, so a direct call over an uncommitted edit still discards that edit. Making the edit win there could stop a freshly loaded height from appearing. All that changes inside it is that the derived pair is also recorded, since otherwise the conversion itself would look like an edit on the next read.

One result changes for callers beyond the two faults. If centimetres are assigned while imperial is on and the pair is untouched, getLengthMetric now returns the assigned value, where today it throws it away in favour of the old pair. That seems right to me, but the edit screen deserves a check: it sets feet and inches for an imperial model and also has a setLengthMetric call fed from the picker's sum. That call is probably the metric branch, and it has to be, because a sum of feet and inches is no length in centimetres. If centimetres are assigned while a pair edit is pending, the pair still wins on read, as now.

A test should pin down that 174 reads as 174 after switching to imperial, after several reads, and after switching back. It should also check that an edit to 5 ft 10 in reads as the helper's conversion of that pair both in imperial mode and after a switch to metric with no read in between. A write straight to mLengthInch should count as an edit, and setting the pair to its current values should not. Comparing against the helper's own result keeps these checks independent of how it rounds.

@@ -2,9 +2,11 @@
  * Holds one length for a table row both in centimetres and in feet plus inches, with a flag
  * choosing which pair is shown and edited. setImperial calls onImperialChanged only on a real
  * change, which converts centimetres into feet and inches when switching to imperial and then
- * rebuilds detailText. getLengthMetric recomputes centimetres from feet and inches while imperial
- * is on. The unit strings need to be set before updateValueText runs, otherwise String.format
- * writes them as null.
+ * rebuilds detailText. Whole inches are coarser than centimetres, so the way back is taken only
+ * for feet and inches that were really edited: getLengthMetric and the switch to metric bring such
+ * an edit into the centimetres, and without one the centimetres stay exactly as they were set.
+ * The unit strings need to be set before updateValueText runs, otherwise String.format writes
+ * them as null.
  */
 package com.zaltator.app.fragments.settings.personal;
 
@@ -29,6 +31,11 @@
     private String mInchUnit;//英制的单位
     private boolean isImperial;//是否是英制单位
 
+    // Feet and inches as they were when they last agreed with mLengthMetric. The length fields are
+    // public, so an edit is found by comparing with these values and not by a flag in the setters.
+    private int mSyncedFoot;
+    private int mSyncedInch;
+
     public static final int LengthTypeHeight= 0;
     public static final int LengthTypeWalkStride = 1;
     public static final int LengthTypeRunStride = 2;
@@ -48,6 +55,41 @@
         this.accessoryType = 3;
     }
 
+    /**
+     * True when feet or inches hold an edit that mLengthMetric does not have yet. In metric mode
+     * they are only left over from earlier, so a difference there means nothing.
+     */
+    private boolean isFootInchEdited() {
+        return this.isImperial
+                && (this.mLengthFoot != this.mSyncedFoot || this.mLengthInch != this.mSyncedInch);
+    }
+
+    /**
+     * Derives feet and inches from mLengthMetric and remembers them as unedited.
+     */
+    private void convertMetricToFootInch() {
+        int[] footInch = ImperialUtils.centimeter_to_FootAndInch(this.mLengthMetric);
+        this.mLengthFoot = footInch[0];
+        this.mLengthInch = footInch[1];
+        markFootInchSynced();
+    }
+
+    /**
+     * Brings an edit of feet and inches into mLengthMetric. Without an edit the centimetres are
+     * left alone, because converting whole inches back would round them to another value.
+     */
+    private void commitFootInchEdit() {
+        if(isFootInchEdited()){
+            this.mLengthMetric = ImperialUtils.foot_inch_to_centimeter(this.mLengthFoot,this.mLengthInch);
+            markFootInchSynced();
+        }
+    }
+
+    private void markFootInchSynced() {
+        this.mSyncedFoot = this.mLengthFoot;
+        this.mSyncedInch = this.mLengthInch;
+    }
+
     @SuppressLint("DefaultLocale")
     public void updateValueText() {
         if(this.isImperial){
@@ -63,9 +105,7 @@
         // Only the switch to imperial converts; on the switch to metric the text is rebuilt from
         // the current mLengthMetric.
         if(this.isImperial){
-            int[] footInch = ImperialUtils.centimeter_to_FootAndInch(this.mLengthMetric);
-            this.mLengthFoot = footInch[0];
-            this.mLengthInch = footInch[1];
+            convertMetricToFootInch();
         }
         updateValueText();
     }
@@ -77,6 +117,9 @@
     public void setImperial(boolean imperial) {
         // Setting the same value again does nothing, so no conversion or text refresh happens.
         if (isImperial != imperial) {
+            // Has to run before the flag turns: once metric is on, feet and inches are no longer
+            // looked at and an edit that nobody has read yet would be lost.
+            commitFootInchEdit();
             isImperial = imperial;
            onImperialChanged();
 
@@ -84,11 +127,9 @@
     }
 
     public int getLengthMetric() {
-        // In imperial mode feet and inches are the edited values, so centimetres are recomputed
-        // and cached in mLengthMetric before returning.
-        if(this.isImperial){
-            this.mLengthMetric = ImperialUtils.foot_inch_to_centimeter(this.mLengthFoot,this.mLengthInch );
-        }
+        // In imperial mode feet and inches are the edited values, so an edit is brought into
+        // mLengthMetric before returning; untouched centimetres are returned as they are.
+        commitFootInchEdit();
         return mLengthMetric;
     }
 
